Delayed location requests time out too early. The 30-second timeout starts when a request is made, not when the provider actually starts. A request delayed by 10 seconds leaves the provider only about 20 seconds. One delayed by 30 seconds or more reports a null location before locating has even begun. The timeout should always give the provider the full 30 seconds from its start.

In `requestLocation`, the timeout is posted at the end of the method for both branches. In the immediate branch it follows `provider.start`. In the delayed branch it follows posting `refreshRunnable`. The comment there admits that the timeout is counted from the call. So the provider's real budget is 30 s minus the delay. When the delayed refresh runs, it calls `requestLocation(0)`, which posts a second `timeoutRunnable`. The earlier one is still queued, so it is the one that decides. For a request with delay 40000, the timeout fires at 30 s. It calls `notifyLocation(null)`, which wipes the cached location and tells every callback there is no location, then stops a provider that never started. At 40 s the refresh starts the provider anyway and arms a fresh timeout. For delay 10000, the provider starts at 10 s and is cut off at 30 s, leaving it 20 s.

The immediate branch has a second, quieter problem with ordering. The timeout is posted after `provider.start`. If a provider delivers its result during `start` itself, for example from a cached fix, `notifyLocation` runs first and finds no timeout to remove. The timeout posted afterwards then fires 30 s later and overwrites the good location with null. Whether any provider reports synchronously still has to be checked, but the ordering should not depend on it.

The fix I want is to arm the timeout only where the provider is actually started, and before calling `start`. The delayed branch then only schedules `refreshRunnable`. When that runnable runs, it goes through the immediate branch and arms the timeout at the right moment. I also clear any pending `timeoutRunnable` just before posting, so exactly one timeout exists, measured from the latest start. I considered keeping the post in the delayed branch and lengthening it by `delay`. That would still leave two timeouts queued once the refresh arms its own, and it would still be wrong if an immediate request cancels the pending refresh. Tying the timeout to `start` avoids both problems. The trailing shared post goes away, and the `return` in the no-network branch becomes unnecessary. The no-network case still notifies null at once without arming anything.

The comment on `timeoutRunnable` says it fires 30 s after a request. That becomes false and needs rewording to say 30 s after the provider starts. The comment on the old post disappears with it.

Tests should check that `requestLocation(40000)` produces no callback before 40 s. They should also check that the provider then gets a full 30 s before a null arrives. A provider that reports synchronously inside `start` should leave no timeout queued, so the cached location survives. Finally, the null-provider and no-network paths should behave exactly as before.

@@ -65,8 +65,8 @@
    };
 
    /**
-    * Fires 30 s after a request unless a result cancelled it; callbacks get null and the provider
-    * is stopped.
+    * Fires 30 s after the provider is started unless a result cancelled it; callbacks get null and
+    * the provider is stopped. A delayed request arms it only when the delayed refresh starts.
     */
    private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -96,6 +96,10 @@
             // An immediate request cancels any delayed refresh still pending.
             handler.removeCallbacks(refreshRunnable);
             if(NetworkUtils.isNetworkAvailable()){
+                // Armed before the provider starts, so a result delivered during start still
+                // cancels it; counted from here, the provider always gets the full 30 s.
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, 30 * 1000);
                 provider.start(new LocationCallback() {
                     @Override
                     public void onLocated(LocationInfo info) {
@@ -105,14 +109,11 @@
             }else{
                 // Without network, callbacks get null at once and no timeout is armed.
                 notifyLocation(null);
-                return;
             }
         }else{
+            // No timeout yet: it is armed when refreshRunnable starts the provider.
             handler.postDelayed(refreshRunnable, delay);
         }
-        // Counted from this call, so with delay 10000 the provider has about 20 s after it starts
-        // before the timeout fires.
-        handler.postDelayed(timeoutRunnable, 30 * 1000);
     }
 
     @Override
